TradingTypeLabel reads its sizes, theme colors and backgrounds only once, when the view is created, and never looks at them again. If the view outlives a configuration change such as night mode, language or font size, a visible label keeps its old wording and look, and later label updates still use the old colors and backgrounds.

Labels should match the current configuration, both those on screen and those reused later. Colors, backgrounds, sizes, padding or text that other code set directly on the view may be replaced at that point. The layout editor should still skip the styling.

The label treats its styling as fixed for the life of the view. The `init` block sets the minimum width, gravity, text size and padding and, as the header comment says, reads the theme colors and the two background drawables once. `updateLabel` then takes `buyColor` or `sellColor` and `longBackground` or `shortBackground` from those cached fields. Only the string is looked up again on each call, through `resources.getString(res)`.

That is fine as long as a configuration change destroys the view. When the activity handles the change itself, the view survives, and nothing in it reacts. The wording on screen is a plain string that was resolved earlier, so it stays in the old language. The colors, drawables and pixel sizes also stay as they were, and here even a new `updateLabel` call does not help, because it reads the same stale fields. The result can be mixed: a label in the new language with the colors of the old theme.

Take a label showing `isSpot=false` and `isLong=true`, created in light mode, and suppose `R.attr.buy` resolves to a dark green there and to a pale green in night mode. Today, after the switch to night mode, `buyColor` is still the dark green, and calling `updateLabel(false, true)` again sets the dark green once more. With the new behaviour, the switch itself makes the label reload `buyColor` as the pale green, load a new `longBackground` and redraw. The text is still the one for `R.string.dashboard_button_long`, now resolved for the current language.

The natural hook is `onConfigurationChanged`, but it is not enough alone. The system dispatches it through the attached view tree, so a detached view never receives it. The class is used as a field of view holders for orders and positions, and those holders probably live in recycling lists, where some of them wait detached until they are bound again. A label in such a holder would miss the callback and then be updated with old colors.

So I make the cached values know which configuration they belong to. `loadedConfiguration` holds the configuration they were read for, and `loadResourcesIfStale` compares it with the current one and reads everything again only when they differ. Both the callback and `updateLabel` go through that check, so a detached label catches up at its next update. It has to be a copy, because `resources.configuration` returns an object that the framework updates in place. Keeping the reference would compare the object with itself and never find a difference.

The simpler alternative is to drop the cache and resolve colors and drawables in every `updateLabel` call. I decide against it because a list calls this method on every bind, and inflating a drawable each time is wasteful. It would also leave the minimum width, text size and padding stale, since these belong to the view and not to a single update. With the check, an ordinary bind costs one comparison of two configurations.

To redraw, the view has to remember what it shows, so `updateLabel` stores its two flags and sets `hasLabel`. `setType` passes through `updateLabel`, so it needs nothing of its own. A label that has not been updated yet must not suddenly show a side, which is why the callback only reloads the values when `hasLabel` is false. In the layout editor `loadResourcesIfStale` does nothing, so the two colors stay 0 and the backgrounds stay null there, as the existing comment promises. Gravity does not depend on a resource, so it stays in `init` and is set once.

There is one visible cost. `buyColor`, `sellColor` and the two backgrounds are public fields, and a value assigned to them from outside is overwritten when the values are read again. The same goes for sizes and padding set on the view after construction, and for text set directly over a label that `updateLabel` produced. The callers I know of only use `updateLabel` and `setType`, so I accept this and state it in the comment for the fields. A theme replaced by code without any configuration change is still not noticed, which probably does not matter, because such a switch normally recreates the activity.

A test should create the label under one configuration, call `updateLabel(false, true)`, change the night mode or the locale, dispatch the change, and check the text, the text color and the background. A second test should change the configuration without dispatching it and check that the next `updateLabel` call uses the new color. A third should dispatch a change to a label that was never updated and check that its text stays empty. It is also worth checking that `AppUtils.getThemeColor` resolves against the updated theme of the same context, since the reload relies on that.

@@ -1,13 +1,15 @@
 /*
  * Shows an order's side as a small colored label, with Buy or Sell wording for spot trades and
- * Long or Short wording for any other trading type. The constructor reads the size, padding, theme
- * colors and the two background drawables once, but skips all of this in the layout editor.
- * updateLabel then picks the string, text color and background from these cached values. setType
- * and setTradingType only turn their own inputs into updateLabel's two flags.
+ * Long or Short wording for any other trading type. The size, padding, theme colors and the two
+ * background drawables are read for one configuration and read again when it changes, but the
+ * layout editor skips all of this. updateLabel picks the string, text color and background from
+ * these cached values and remembers its two flags, so that a configuration change can redraw the
+ * label. setType and setTradingType only turn their own inputs into these flags.
  */
 package mobi.gartator.widgets.viewGroup
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -30,14 +32,33 @@
     @JvmField
     var shortBackground: Drawable? = null
 
+    // Copy of the configuration that the cached values were read for, null before the first read.
+    private var loadedConfiguration: Configuration? = null
+
+    // The flags of the last updateLabel call. They mean nothing while hasLabel is false.
+    private var hasLabel = false
+    private var shownIsSpot = false
+    private var shownIsLong = false
+
+    init {
+        if (!isInEditMode) {
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        loadResourcesIfStale()
+    }
+
     /**
+     * Reads the sizes, colors and backgrounds again if the configuration differs from the one they
+     * were read for. This replaces values that were assigned to the public fields from outside.
+     *
      * In edit mode the two colors stay 0 and both backgrounds stay null, so a later updateLabel
      * call sets color 0 and no background.
      */
-    init {
-        if (!isInEditMode) {
+    private fun loadResourcesIfStale() {
+        if (!isInEditMode && context.resources.configuration != loadedConfiguration) {
+            // The framework updates its Configuration object in place, so keep a copy.
+            loadedConfiguration = Configuration(context.resources.configuration)
             minWidth = context.resources.getDimensionPixelSize(R.dimen.size_38)
-            gravity = Gravity.CENTER_HORIZONTAL
             setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.text_size_10).toFloat())
             setPadding(
                     context.resources.getDimensionPixelSize(R.dimen.padding_6),
@@ -67,6 +88,12 @@
                 if (isLong) R.string.dashboard_button_long else R.string.dashboard_button_short
             }
 
+        // A detached view gets no onConfigurationChanged call, so check here as well.
+        loadResourcesIfStale()
+        hasLabel = true
+        shownIsSpot = isSpot
+        shownIsLong = isLong
+
         text = resources.getString(res)
         setTextColor(if (isLong) buyColor else sellColor)
         background = if (isLong) longBackground else shortBackground
@@ -79,6 +106,19 @@
         updateLabel(false, isLong)
     }
 
+    /**
+     * Redraws the last label with the strings, colors and backgrounds of the new configuration. A
+     * label that was never updated only gets its cached values refreshed and stays empty.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (hasLabel) {
+            updateLabel(shownIsSpot, shownIsLong)
+        } else {
+            loadResourcesIfStale()
+        }
+    }
+
     /** An order's side (buy/sell) and trading type (spot, or a margin type) pick the label. */
     fun setTradingType(side: String?, tradingType: String?) {
         // A null, empty or "spot" (any case) trading type counts as spot. Side counts as long only
